The SAF-TE status only exposes raw temperature bytes, so every caller has to know the sensor bits and the out-of-range flags and combine them itself. Let callers ask the status directly whether any temperature is outside its limits, leaving the stored data layout unchanged.

Temperature trouble is spread over several public bytes: the four entries of bTempSensorStatus, where each bit has its own meaning, and the separate bTempOutOfRangeFlag1 and bTempOutOfRangeFlag2. The class only holds them, and the meaning lives in comments. A caller that wants a yes or no has to repeat that knowledge, and it is easy to get partly wrong. EnclosureDevice, for one, tests both flags with a greater-than-zero comparison, which in Java misses a byte whose top bit is set.

The answer belongs beside the data, so I add isTemperatureOutOfRange() to the class. It returns true when either flag is non-zero, and otherwise looks through the sensor bytes for the over temp, under temp or out of range bits, which are 1, 2 and 5. Those form one private mask, 0x26, kept next to the array it describes. I do not store the result in a new field: the class carries a native structure, and an extra instance field would disturb that. A static constant and a method add no instance data.

Take bTempOutOfRangeFlag2 at (byte) 0x80 with everything else zero. The value is -128, so a greater-than-zero test says nothing is wrong, while the new method compares with zero and returns true. With both flags at zero and a first sensor byte of 0x02, a look at the flags alone finds nothing, but the method returns true. A sensor byte of 0x08, which means not installed, gives false because bit 3 is outside the mask, and so does 0x10 for not available.

Existing field access keeps working, and moving callers over is a separate step, since it could change what they show. A test should pin a fresh object to false, each of the three sensor bits to true in the first and last slot, bits 0, 3 and 4 to false, and each flag to true at both 0x01 and 0x80.

@@ -64,6 +64,10 @@
     // bit 5 = out of range (use bTempOutOfRangeFlag1)
     public byte[] bTempSensorStatus = new byte[4];
 
+    // Bits of bTempSensorStatus that report a bad temperature:
+    // over temp (bit 1), under temp (bit 2) and out of range (bit 5)
+    private static final int TEMP_SENSOR_ALARM_BITS = 0x02 | 0x04 | 0x20;
+
     // Flags indicating which sensors are out of range (1 byte per sensor -
     // group status only)
     // 0 = in range
@@ -86,4 +90,21 @@
     // Vendor-unique bytes
     /** not support */
     public byte[] bVendorUniqueBytes = new byte[1];
+
+    /**
+     * Tell whether any temperature is outside its limits, going by both the
+     * out of range flags and the status of each sensor.
+     */
+    public boolean isTemperatureOutOfRange() {
+        // compare with zero, a flag with its top bit set is negative
+        if (bTempOutOfRangeFlag1 != 0 || bTempOutOfRangeFlag2 != 0) {
+            return true;
+        }
+        for (int i = 0; i < bTempSensorStatus.length; i++) {
+            if ((bTempSensorStatus[i] & TEMP_SENSOR_ALARM_BITS) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 } // End of SafteStatus
